The intro buttons' content always emits the same built-in label for each variant. The retry button's icon and layout, and the plain-text update and later buttons, cannot be reused with other wording, such as a different translation or a more specific message, without copying the whole branch. Callers should be able to get the same button content with their own label text. The existing shared instances and the current constructor must keep emitting exactly what they do today, including the skip behaviour and the icon for the retry variant.

Right now `invoke` switches on `variant` and each branch passes a string literal as the first argument to `I3_2.b`. Variant 0 emits an icon from `a.a_2.A()` through `Z0_2.b`, then a `y.c_2.a` call with a modifier from `c_2.o(modifierCompanion, 8)`, then the label. Variants 1 and 2 emit only the label. The text is fixed in the code, and the only state on an instance is the `int variant`. Any caller that wants the same content with different words has to write its own `Function3` and repeat the cast, the receiver check, the skip test and the icon setup.

The program wraps the three singletons `RETRY_BUTTON`, `UPDATE_BUTTON` and `LATER_BUTTON` in `a_2`, each with its own integer key. Those references must keep working, and the content they produce must not change. So the default text stays inside the class, and a custom label is an optional override.

I am adding a second final field, `label`, which is a nullable `String`. Null means "use the variant's built-in text". The one-argument constructor delegates to a new two-argument constructor with null, so `new IntroButtonContent(0)` and the three static initialisers behave exactly as before. A small private helper, `labelOr(defaultLabel)`, returns `label` when it is set and the given default otherwise. Each of the three `I3_2.b` calls wraps its existing literal in that helper. The literals stay character for character as they are. Only the call around them changes.

I considered a separate field per variant, or a map from variant to text. Both would spread the override across state that only one branch ever reads. One instance always takes exactly one branch, so a single optional string per instance is enough. It also mirrors how `variant` is already stored: a public final field set once in the constructor.

I am also adding `withLabel(String)`. It returns a new instance with the same `variant` and the given label. A caller can then write `IntroButtonContent.RETRY_BUTTON.withLabel(text)` without knowing that retry is variant 0. The receiver is left untouched, which matters because the singletons are shared. Mutating them would change every button that uses them. Passing null to `withLabel` returns a fresh instance that emits the default, which is consistent with the constructor.

For edge cases, I treat only null as "no override". An empty string is a deliberate value and is emitted as is. I do not want an empty label to fall back silently to the built-in text, because that would hide a caller's mistake behind plausible output. A variant other than 0 or 1 still takes the default branch, as the existing Javadoc on `variant` says. With a label, that branch emits the label in place of the later-button default. The skip logic is untouched: when `(symbol & 17) == 16` and `$composer.C()` is true, the branch calls `Q()` and emits nothing, whatever the label.

Here is an example with today's lines. `RETRY_BUTTON.invoke(receiver, composer, 17)` computes `17 & 17 = 17`, which is not 16. It goes to the else branch and emits the icon, the `y.c_2.a` call and the fixed retry literal. With the new lines, `label` is null on the singleton, so `labelOr` returns that same literal. The sequence of calls and their arguments is identical.

A second example: `UPDATE_BUTTON.withLabel("Update now").invoke(receiver, composer, 0)`. Today there is no way to express this. The nearest equivalent is `UPDATE_BUTTON.invoke(..., 0)`, which emits the built-in update literal. With the change, `0 & 17 = 0`, so it takes the else branch of case 1 and calls `I3_2.b("Update now", null, 0L, ...)` with the rest of the arguments unchanged. With a third argument of 16 and `C()` returning true, that instance still only calls `Q()` and emits nothing.

Some comments need mending. The header says variant 0 emits "a fixed label" and variants 1 and 2 "emit only a fixed label". That stops being strictly true, so I am rewording it to say each variant has a fixed default label that an instance may replace. The comment in case 1 says the variants "differ only in the label string". I am narrowing that to the default label string, since two instances of the same variant can now differ in label too. The comment in case 0 about the order of icon, `y.c_2.a` and label remains correct and stays as is.

Nothing else in the file has to change. The `Function3` contract, the casts to `T_2` and `p_2`, the `Intrinsics.f` receiver checks and the `Unit.INSTANCE` return values are all untouched. No new imports are needed, because `String` is in `java.lang`. The `a_2` wrappers probably keep passing the singletons through unchanged, so the composition keys stay the same. Custom-label instances would need their own wrappers and keys wherever a caller chooses to build them. That is the caller's concern and not something this class should invent.

A test should pin several things. The three singletons have a null `label`. Invoking each with a third argument of 0 passes its original literal as the first argument to `I3_2.b`. `withLabel` on each singleton keeps the `variant` and makes the next invocation pass the custom text. For variant 0, a custom label still emits `Z0_2.b` and `y.c_2.a`, in that order, before the label. An empty-string label is passed through rather than replaced. With 16 and a composer whose `C()` returns true, a labelled instance calls `Q()` and never reaches `I3_2.b`. Finally, `withLabel` leaves the original singleton's `label` at null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the inner content for three intro buttons as shared singletons, chosen by variant.
- * Variant 0 emits an icon, a y.c_2.a call and a fixed label, while variants 1 and 2 emit only a
- * fixed label. Each branch first checks its receiver by name, then either calls Q() on the
- * composer and emits nothing, or emits its content, and returns Unit.INSTANCE.
+ * Variant 0 emits an icon, a y.c_2.a call and a label, while variants 1 and 2 emit only a label.
+ * Each variant has a fixed default label; an instance made with a custom label emits that text
+ * instead and keeps the rest of its variant's content. Each branch first checks its receiver by
+ * name, then either calls Q() on the composer and emits nothing, or emits its content, and returns
+ * Unit.INSTANCE.
  */
 package app.intro2;
 
@@ -38,8 +40,36 @@
      */
     public final int variant;
 
+    /**
+     * Text emitted in place of the variant's default label, or null to keep the default. The
+     * shared singletons always carry null, so they emit their fixed labels.
+     */
+    public final String label;
+
     public IntroButtonContent(int variant) {
+        this(variant, null);
+    }
+
+    /**
+     * Creates content for the given variant whose label is replaced by {@code label}. A null label
+     * keeps the variant's default text; any other value, including an empty string, is emitted as
+     * is.
+     */
+    public IntroButtonContent(int variant, String label) {
         this.variant = variant;
+        this.label = label;
+    }
+
+    /**
+     * Returns content with the same variant as this one but emitting {@code label} instead. This
+     * instance is left untouched, so the shared singletons keep their default labels.
+     */
+    public final IntroButtonContent withLabel(String label) {
+        return new IntroButtonContent(variant, label);
+    }
+
+    private String labelOr(String defaultLabel) {
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -66,8 +96,8 @@
                         // order.
                         Z0_2.b(vector2, null, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 18), 0L, $composer, 432, 8);
                         y.c_2.a($composer, androidx.compose.foundation.layout.c_2.o(modifierCompanion, 8));
-                        I3_2.b("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f", null, 0L, 0L, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        I3_2.b(labelOr("\u062a\u0644\u0627\u0634 \u0645\u062c\u062f\u062f"), null, 0L, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -81,9 +111,10 @@
                         $composer.Q();
                     } else {
                         // This uses the same skip check as variant 0; apart from the receiver name
-                        // each one checks, variants 1 and 2 differ only in the label string.
-                        I3_2.b("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc", null, 0L, 0L, null, 0L, null,
-                                null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
+                        // each one checks, variants 1 and 2 differ only in the default label
+                        // string, which a custom label replaces.
+                        I3_2.b(labelOr("\u0628\u0631\u0648\u0632\u0631\u0633\u0627\u0646\u06cc"), null, 0L, 0L, null,
+                                0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,7 +127,8 @@
                     if ((symbol & 17) == 16 && $composer.C()) {
                         $composer.Q();
                     } else {
-                        I3_2.b("\u0628\u0639\u062f\u0627\u064b", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        I3_2.b(labelOr("\u0628\u0639\u062f\u0627\u064b"), null, 0L, 0L, null, 0L, null, null, 0L, 0,
+                                false, 0, 0,
                                 null, null, $composer, 6, 0, 131070);
                     }
                     return Unit.INSTANCE;
